The drawing tools only know where a touch lands on the screen and inside the view. They cannot tell where it lands on the picture itself. The image view letterboxes or scales the bitmap, so the visible rectangle is the whole view and includes empty bands. The scale factors are always reset to 1, so no tool can turn a touch into a bitmap pixel. Tools need the touch in the bitmap's own pixels, whether it falls on the picture, and a way back to view coordinates. Otherwise crops, strokes and text end up offset or scaled wrongly on the saved image.

Today `Painter.Paint` records the action, the raw screen point in `globalX`/`globalY` and the view-local point divided by `mScale` in `_x`/`_y`. It also sets `factorX` and `factorY` to 1 on every call. The fields look meant for a view-to-bitmap ratio, but nothing in the base class ever gives them another value. The only geometric information a tool gets is `imageVisibliBounds`, the screen rectangle from `calculateImageBounds`.

That rectangle is built from the view's measured size. Horizontally it is centred on the screen. Vertically it starts at `topHeight`, so `rect.bottom` always comes out as `topHeight` plus `getMeasuredHeight()`. It describes where the ImageView sits, not where the bitmap is drawn inside it. When the drawable is scaled to fit, the picture covers only part of the view and the rest is empty. A point inside `imageVisibliBounds` can therefore lie outside the picture. Nothing tells a tool how many bitmap pixels one view pixel stands for.

Here is a concrete case. Take a 1080 by 1200 view showing a 4000 by 3000 bitmap with a fit-centre matrix. The scale is min(1080/4000, 1200/3000), which is 0.27. The drawn picture is 1080 by 810, with a 195-pixel band above and below. A touch at view (540, 600) gives `_x` 540 and `_y` 600 with `mScale` at 1, and `factorX`/`factorY` stay 1. A tool that treats those as bitmap coordinates lands in the upper-left quarter of the picture. The real bitmap point is (2000, 1500). A touch at (540, 100) is inside the view bounds, yet it sits in the empty band above the picture.

What I want is for the base class to work out, from the view itself, where the drawable is drawn in view coordinates. From that it gets the ratio between bitmap pixels and view pixels and the current touch expressed in bitmap pixels, plus a flag for whether the touch fell on the picture. Every tool that calls `super.Paint` gets this for free. Crop, line and text tools then share one mapping and do not each guess at the layout.

The reliable source for the drawn rectangle is the ImageView's own data. `getDrawable().getBounds()` gives the rectangle the drawable is laid out in, and `getImageMatrix()` gives how that rectangle is moved and scaled. I map the bounds through a copy of the matrix and then offset by the view's left and top padding, because ImageView translates by padding before it applies the matrix when it draws. I use the drawable's bounds rather than its intrinsic size on purpose. With a fit-to-XY scale the matrix stays identity and the bounds are stretched to the content area, so mapping the intrinsic size would give the wrong rectangle. The mapped bounds are correct in both cases. The ratio is then the intrinsic width and height divided by the mapped rectangle's width and height, computed in float so no rounding creeps in.

I considered deriving everything from `imageVisibliBounds` and the status bar and toolbar heights, as `calculateImageBounds` does. That path ignores the scale type and the letterboxing, and it depends on screen metrics that have nothing to do with the bitmap. It also only runs once per tool, while the matrix can change whenever the view is laid out again. So I recompute the mapping on every `Paint` call that has a view, and also inside `updateImageBounds`, since that is the existing "refresh" entry point that a crop tool calls in `prepare`. `imageVisibliBounds` itself keeps its current meaning and its compute-once rule, so anything relying on the screen rectangle behaves as before. Its doc comment now says plainly that it is the view's rectangle.

I also considered filling the existing `realWidth`, `realHeight`, `scaledWidth`, `scaledHeight` and `matrix` fields. This class never assigns them, so the subclasses probably fill and read them for their own purposes. Overwriting them on each touch could quietly break a tool. I therefore keep the new data in separate protected fields: the drawn rectangle as a `RectF`, the bitmap's pixel size, the touch in bitmap pixels and the inside flag. I only take over `factorX`/`factorY`. They are already forced to 1 on every `Paint` call, so any subclass that sets them must do it after `super.Paint`, and it keeps working.

This does change what tools see in `factorX`/`factorY`. After `super.Paint` with a view showing a sized drawable, or after `updateImageBounds`, they hold the bitmap-to-view ratio instead of 1. In the example both become 4000/1080 and 3000/810, about 3.7037. When there is no view, no drawable, a drawable without an intrinsic size (a plain colour has -1) or an empty bounds rectangle before layout, everything falls back to the old state. The factors are 1, there is no content rectangle, and the bitmap touch point equals the view-local point.

For the touch itself I use `event.getX()`/`getY()` rather than `_x`/`_y`. The image matrix works in the view's unscaled local coordinates, and `mScale` is a tool-level divisor whose meaning the base class does not control. Dividing by it before mapping would double-apply any zoom a tool keeps.

Points off the picture get clamped to the bitmap's edges, so a tool dragging past the border still gets a usable pixel. The separate inside flag tells it the touch started or ended in the letterbox. In the example, (540, 100) maps to y = (100 − 195) × 3.7037, which is negative, so it clamps to 0 and the flag is false. The flag comes from `RectF.contains`, which excludes the right and bottom edges. A touch exactly on those edges counts as outside but still clamps to the last pixel boundary.

Tools also need the reverse direction, for example to draw a stored crop rectangle back over the view. So there is a conversion from bitmap pixels to view coordinates: the left and top of the drawn rectangle plus the pixel value divided by the factor. There is also a helper that takes raw screen coordinates such as `globalX`/`globalY` and the view. It subtracts the view's on-screen location and maps the result, so tools that track raw points can use the same mapping. Each conversion returns null when no mapping exists, so callers can tell "no image" apart from a real coordinate.

The file-level comment and the `Paint` javadoc mention the mapping, and the comment above the centring arithmetic in `calculateImageBounds` points out that it describes the view and not the drawn picture. That keeps all the existing comments true.

A test should pin down the example above: a 1080 by 1200 view, a 4000 by 3000 drawable under a fit-centre matrix. The drawn rectangle should be (0, 195, 1080, 1005). A touch at (540, 600) should give (2000, 1500) with the flag true, and converting (2000, 1500) back should give (540, 600). A touch at (540, 100) should clamp to y 0 with the flag false. A fit-to-XY view should give a rectangle equal to the padded content area. A view with no drawable, or a null view, should leave the factors at 1 and report the view-local point unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the editor's drawing tools. Each tool's Paint override calls Painter.Paint first. That
  * call stores the action, the raw screen touch point and the view-local point divided by mScale,
- * and it works out the image's visible screen rectangle on first use. Subclasses then react to the
- * action and usually push an undo command. prepare, draw, done, destroy and onBackPressed are
+ * and it works out the image's visible screen rectangle on first use. It also maps the touch onto
+ * the pixels of the bitmap shown by the view, so tools can act on the picture itself rather than
+ * on the view. Subclasses then react to the action and usually push an undo command. prepare,
+ * draw, done, destroy and onBackPressed are
  * hooks that tools fill in as needed.
  */
 package com.sysabex.service.utils.paint;
@@ -12,7 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +46,37 @@
 
         protected int scaledWidth, scaledHeight;
         protected int realWidth, realHeight;
+        /**
+         * Bitmap pixels per view pixel along each axis. They are 1 while no drawn image is known.
+         */
         protected float factorX, factorY;
 
         /**
-         * Screen-coordinate rectangle of the image, from calculateImageBounds. It stays null until
-         * the first Paint call with a view or a call to updateImageBounds.
+         * Screen-coordinate rectangle of the image view, from calculateImageBounds. It stays null
+         * until the first Paint call with a view or a call to updateImageBounds.
          */
         protected Rect imageVisibliBounds;
+
+        /**
+         * View-local rectangle in which the drawable is actually drawn, or null when unknown.
+         */
+        protected RectF imageContentBounds;
+
+        /**
+         * Intrinsic size of the drawable in bitmap pixels, 0 when unknown.
+         */
+        protected int imagePixelWidth, imagePixelHeight;
+
+        /**
+         * Last touch in bitmap pixels, clamped to the bitmap. Without a drawn image it equals the
+         * view-local touch point.
+         */
+        protected float imageX, imageY;
+
+        /**
+         * Whether the last touch fell on the drawn picture rather than on empty view space.
+         */
+        protected boolean touchInsideImage;
 
 		/**
 		 * Every tool starts with an anti-aliased 5-pixel outline stroke; subclasses such as
@@ -69,6 +98,8 @@
         /**
          * Paint the view according to Painter. This method should store information into
          * 		Path or Paint object so that it can be used in onDraw method.
+         * 		It also refreshes the mapping to the bitmap's pixels and stores the touch in those
+         * 		pixels in imageX and imageY.
          * @param event The MotionEvent of our Touch Event
          * @param view The view we are painting on
          */
@@ -81,8 +112,23 @@
             _x = event.getX() / mScale;
             _y = event.getY() / mScale;
 
-            factorX = 1;
-            factorY = 1;
+            // The mapping follows the view's current image matrix, so it is refreshed each time.
+            if (view != null) {
+                updateImageMetrics(view);
+            } else {
+                resetImageMetrics();
+            }
+
+            PointF imagePoint = toImagePoint(event.getX(), event.getY());
+            if (imagePoint != null) {
+                imageX = imagePoint.x;
+                imageY = imagePoint.y;
+                touchInsideImage = isInsideImage(event.getX(), event.getY());
+            } else {
+                imageX = event.getX();
+                imageY = event.getY();
+                touchInsideImage = false;
+            }
 
             // Bounds are computed only once here; after that only updateImageBounds refreshes
             // them.
@@ -126,6 +172,50 @@
 
         public void updateImageBounds(ImageView imageView) {
             imageVisibliBounds = calculateImageBounds(imageView);
+            updateImageMetrics(imageView);
+        }
+
+        /**
+         * Works out where the drawable is drawn inside the view and how many bitmap pixels one
+         * view pixel covers. Falls back to a 1:1 mapping when the view shows no sized drawable.
+         */
+        protected void updateImageMetrics(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                resetImageMetrics();
+                return;
+            }
+
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            Rect drawableBounds = drawable.getBounds();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || drawableBounds.isEmpty()) {
+                resetImageMetrics();
+                return;
+            }
+
+            // ImageView shifts by its padding before applying the image matrix when drawing.
+            RectF content = new RectF(drawableBounds);
+            new Matrix(imageView.getImageMatrix()).mapRect(content);
+            content.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+            if (content.width() <= 0 || content.height() <= 0) {
+                resetImageMetrics();
+                return;
+            }
+
+            imageContentBounds = content;
+            imagePixelWidth = intrinsicWidth;
+            imagePixelHeight = intrinsicHeight;
+            factorX = intrinsicWidth / content.width();
+            factorY = intrinsicHeight / content.height();
+        }
+
+        protected void resetImageMetrics() {
+            imageContentBounds = null;
+            imagePixelWidth = 0;
+            imagePixelHeight = 0;
+            factorX = 1;
+            factorY = 1;
         }
 
         private Rect calculateImageBounds(ImageView imageView) {
@@ -152,6 +242,7 @@
                 }
             }
 
+            // This is the view's rectangle; the drawn picture inside it is imageContentBounds.
             // The image is taken as centred horizontally and starting right below the top bars.
             // With a 1920-high screen, 213 on top, 200 below and a 1200-high image, vertical is
             // 307 and bottom is 1413, which is 213 plus 1200.
@@ -167,5 +258,51 @@
 
             return  rect;
         }
+
+        /**
+         * Converts a view-local point into bitmap pixels, clamped to the bitmap.
+         * @return The bitmap point, or null when no drawn image is known
+         */
+        protected PointF toImagePoint(float viewX, float viewY) {
+            if (imageContentBounds == null) {
+                return null;
+            }
+
+            float x = (viewX - imageContentBounds.left) * factorX;
+            float y = (viewY - imageContentBounds.top) * factorY;
+
+            x = Math.max(0, Math.min(x, imagePixelWidth));
+            y = Math.max(0, Math.min(y, imagePixelHeight));
+
+            return new PointF(x, y);
+        }
+
+        /**
+         * Converts a point in bitmap pixels back into view-local coordinates.
+         * @return The view point, or null when no drawn image is known
+         */
+        protected PointF toViewPoint(float pixelX, float pixelY) {
+            if (imageContentBounds == null) {
+                return null;
+            }
+
+            return new PointF(imageContentBounds.left + pixelX / factorX,
+                    imageContentBounds.top + pixelY / factorY);
+        }
+
+        /**
+         * Converts a raw screen point, such as globalX and globalY, into bitmap pixels.
+         * @return The bitmap point, or null when no drawn image is known
+         */
+        protected PointF screenToImagePoint(ImageView imageView, float rawX, float rawY) {
+            int[] location = new int[2];
+            imageView.getLocationOnScreen(location);
+
+            return toImagePoint(rawX - location[0], rawY - location[1]);
+        }
+
+        protected boolean isInsideImage(float viewX, float viewY) {
+            return imageContentBounds != null && imageContentBounds.contains(viewX, viewY);
+        }
 	}
 }
